The menu's text wrapping breaks on perfectly ordinary input. If a text ends with a space, the wrapped page never replaces the previous one, so the player sees old text. A text ending in the '^' line-break marker gets stuck until an internal table overflows, with the same stale result. Lines are also not reliably kept within the requested width: hyphenated word pieces and the last line of a text can run past it. Long texts have a hard line limit too.

Wrapping should accept any text, keep every line within the given width and have no line limit. The '^' convention must keep working as it does today.

Today wrapText walks the string once while a cursor, charIndex, moves through it. It records start/end index pairs into a fixed int array of 300 slots, with -5 marking a hyphen split and -1 ending the list. A second pass turns the pairs into trimmed substrings in GameState.menuItems. The whole thing sits inside a try/catch that swallows every exception. Any failure in the first pass therefore leaves GameState.menuItems holding whatever the previous page put there.

Several ordinary inputs reach that catch. A space is handled by recording lastSpace and advancing charIndex without checking the end of the string. For "Hello " the cursor lands on index 6, and the next substring(6, 7) throws. The result is no new lines at all, and the page shows the previous text. A '^' is worse. The forced-break branch only advances charIndex when another character follows. For "A^" the '^' at index 1 is seen again and again, and each pass writes another pair. This goes on until breakPositions overflows at slot 300 and the exception ends it, again with stale text. An empty string throws on its very first substring.

The width check has its own flaw. For a non-space character it measures text.substring(lineStart, charIndex), which leaves out the character under the cursor. When that check fails and there is no earlier space, the line is cut at charIndex. The piece that was just measured at maxWidth or more is emitted, and a "-" is then appended. So every hyphenated piece is at least maxWidth wide before the hyphen is added. When the last character is reached and the check passes, the line end becomes charIndex + 1. That adds one final character that was never measured. Both paths can produce lines wider than the width the caller asked for.

The fixed 300-slot table also caps the output at roughly 100 to 150 lines, as the field comment says. Nothing tells the caller when that cap is hit. The overflow simply lands in the same catch.

I could patch each case in place: bounds-check after a space, force progress past a trailing '^', measure one character further, and grow the array. But the two-pass encoding with magic -5 and -1 markers is the root of the fragility. Every fix would have to be mirrored in the decoding loop. I would rather replace the algorithm with a direct one that builds finished lines as it goes, which leaves no intermediate encoding to keep consistent.

The new wrapText splits the text at every '^' and at its end, and lays out each resulting paragraph separately. This keeps the documented convention exactly. "A^^B" yields "A", "" and "B", the same three lines the current code produces, because the empty piece between the two markers becomes one empty line. A '^' at the very end now yields a trailing empty line instead of a runaway loop, so "A^" gives "A" and "". An empty string gives one empty line, so the page is at least replaced.

Inside a paragraph, a helper finds words between spaces with indexOf. Empty words are skipped, so leading, trailing and repeated spaces all disappear. Another helper appends each word to a StringBuffer for the current line. The word goes on after a single space only if the font measures the whole candidate line at or below maxWidth. Otherwise the current line is flushed and the word starts a new one. Because the complete candidate is measured, no line can exceed maxWidth unless it is a single character that is wider on its own.

A word wider than a whole line is cut. The cut point starts at length - 1 and moves left until the piece plus "-" fits, stopping at 1. Each hyphenated piece is emitted, and the rest of the word continues. The loop runs only while the word has more than one character. With that condition a one-character word that is still too wide is placed as is instead of looping forever. Every iteration removes at least one character, so the loop always ends.

Lines collect in a java.util.Vector, which CLDC provides along with addElement, removeAllElements and copyInto. That needs a new import. The Vector grows as needed, which removes the line limit. GameState.menuItems is assigned only after the whole text is laid out. If anything still throws, for example on a missing text, the existing behaviour holds: the earlier contents stay, and the catch stays with a comment saying so. I keep the layout state in fields (charIndex, paragraphStart, wordStart, wordEnd, cutIndex, the Vector and the StringBuffer) because the class already keeps its scratch state that way. The Vector and StringBuffer are created once in the constructor and reused on every call instead of being allocated per call. The old private scratch fields that only wrapText used (lastSpace, lineStart, lineDone, needBreak, forcedBreak, breakPositions, breakCount, lineCount) go away with their comment. The constructor no longer resets lineDone or allocates the 300-slot array.

The public signature wrapText(String, int, Font) is unchanged. That matters because code elsewhere in the program calls it as resources.wrapText(text, 106, MenuScreen.font). Its callers still read GameState.menuItems afterwards exactly as before.

There are a few visible differences, and I accept them. Runs of spaces inside a line now collapse to one, where the old trim removed them only at line ends. Lines close to the limit may break one word earlier than before, because the whole line is now measured. Hyphenated pieces are shorter, since the hyphen now has to fit too. Texts that used to fail now produce the lines they contain.

Tests should pin down several cases. "Hello " gives exactly one line, "Hello". "A^" gives "A" followed by "". "A^^B" gives three lines with the empty one in the middle. An empty string gives a single empty line. Every line produced for a long sentence measures at or below maxWidth with the font used. A single word several times wider than maxWidth comes out as pieces that each end in "-" and fit, followed by an unhyphenated remainder. A text long enough to need more than 150 lines is wrapped completely instead of leaving menuItems untouched. Finally, a single-character word wider than maxWidth must not hang.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 public final class MenuScreen {
 	public static Font titleFont = Font.getFont(Font.FACE_SYSTEM, 
@@ -145,19 +146,17 @@
 	private int returnGameView;
 	private boolean subMenuMode;
 	private int charIndex;
-	private int lastSpace;
-	private int lineStart;
-	private boolean lineDone;
-	private boolean needBreak;
-	private boolean forcedBreak;
+	private int paragraphStart;
+	private int wordStart;
+	private int wordEnd;
+	private int cutIndex;
 	private boolean transition;
 	/**
-	 * Holds wrapText's output as start/end index pairs plus markers. Each line uses two or three
-	 * slots, so about 100 to 150 lines fit.
-	 */
-	private int[] breakPositions;
-	private int breakCount;
-	private int lineCount;
+	 * Collects wrapText's lines before they are copied into GameState.menuItems, and currentLine
+	 * holds the line being filled. The vector grows as needed, so a text has no line limit.
+	 */
+	private Vector wrappedLines;
+	private StringBuffer currentLine;
 	private int scrollY;
 	/**
 	 * Set by paint when a scrolling page is drawn. It lets keyUp and keyDown move scrollY instead
@@ -192,11 +191,11 @@
 		shadowOffsets = new int[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }, { -1, 0 }, { 1, 0 } };
 		shadowOffsetsShort = new int[][] { { -1, -1 }, { 1, 1 } };
 		
-		lineDone = false;
 		active = true;
 		screen = 0;
 		selection = 1;
-		breakPositions = new int[300];
+		wrappedLines = new Vector();
+		currentLine = new StringBuffer();
 		// Whole bold lines that fit in the 124-pixel band, minus one. For example, a 16-pixel font
 		// gives 124/16 - 1 = 6.
 		visibleLines = (listBottom - listTop) / boldFont.getHeight() - 1;
@@ -1168,87 +1167,74 @@
 		subMenuMode = true;
 	}
 	
-	// Splits text into GameState.menuItems; '^' forces a line break. The break list
-	// holds start/end pairs, -5 marks a word split with a hyphen and -1 ends it.
+	// Splits text into GameState.menuItems; '^' forces a line break, so "^^" leaves an empty
+	// line between paragraphs and a '^' at the very end leaves a trailing empty line. Lines
+	// break at spaces and are never wider than maxWidth; a word wider than a whole line is cut
+	// into hyphenated pieces that fit. Runs of spaces count as one.
 	public final void wrapText(String text, int maxWidth, Font font) {
-		// Pass one walks the characters. Spaces mark break candidates without being measured.
-		// Other characters extend the line while the width from lineStart up to the current
-		// character stays under maxWidth. For "AB" that fits, the walk reaches the last character,
-		// records the pair 0..2 and ends the list with -1.
 		try {
-			charIndex = 0;
-			lastSpace = 0;
-			lineStart = 0;
-			lineDone = false;
-			lineCount = 0;
-			breakCount = 0;
-			while (!lineDone) {
-				if (text.substring(charIndex, charIndex + 1).equals(" ")) {
-					lastSpace = charIndex;
-					++charIndex;
-				} else if (text.substring(charIndex, charIndex + 1).equals("^")) {
-					lastSpace = charIndex;
-					forcedBreak = true;
-				} else if (font.stringWidth(text.substring(lineStart, charIndex)) < maxWidth) {
-					if (charIndex + 1 < text.length()) {
-						++charIndex;
-					} else {
-						needBreak = true;
-						lineDone = true;
-					}
-				} else {
-					needBreak = true;
-				}
-				if (!needBreak && !forcedBreak) {
-					continue;
-				}
-				breakPositions[breakCount++] = lineStart;
-				++lineCount;
-				// A '^' ends the line at its own index, and the next line starts at the following
-				// character. So "^^" gives an empty line between paragraphs.
-				if (forcedBreak) {
-					breakPositions[breakCount++] = charIndex;
-					if (charIndex + 1 < text.length()) {
-						++charIndex;
-					}
-					forcedBreak = false;
-					lineStart = charIndex;
-				} else if (lineDone) {
-					breakPositions[breakCount++] = charIndex + 1;
-					breakPositions[breakCount++] = -1;
-				} else if (lastSpace <= lineStart) {
-					breakPositions[breakCount++] = charIndex;
-					breakPositions[breakCount++] = -5;
-					lineStart = charIndex;
-				} else {
-					// Breaking at the last space leaves that space at the start of the next line,
-					// and the trim in pass two removes it.
-					breakPositions[breakCount++] = lastSpace;
-					lineStart = lastSpace;
-				}
-				needBreak = false;
-			}
-			GameState.menuItems = new String[lineCount];
-			lineCount = 0;
-			breakCount = 0;
-			lineDone = false;
-			// Pass two turns each start/end pair into a trimmed line and stops at the -1
-			// terminator. Any exception in either pass is swallowed, so GameState.menuItems may
-			// keep its earlier contents.
-			while (breakPositions[breakCount] != -1) {
-				if (breakPositions[breakCount] == -5) {
-					final StringBuffer sb = new StringBuffer();
-					final String[] menuItems = GameState.menuItems;
-					final int last = lineCount - 1;
-					menuItems[last] = sb.append(menuItems[last]).append("-").toString();
-					++breakCount;
-				} else {
-					GameState.menuItems[lineCount++] = text.substring(breakPositions[breakCount], breakPositions[breakCount + 1]).trim();
-					breakCount += 2;
-				}
-			}
+			wrappedLines.removeAllElements();
+			paragraphStart = 0;
+			for (charIndex = 0; charIndex <= text.length(); ++charIndex) {
+				if (charIndex == text.length() || text.charAt(charIndex) == '^') {
+					wrapParagraph(text.substring(paragraphStart, charIndex), maxWidth, font);
+					paragraphStart = charIndex + 1;
+				}
+			}
+			GameState.menuItems = new String[wrappedLines.size()];
+			wrappedLines.copyInto(GameState.menuItems);
 		} catch (Exception ex) {
-		}
+			// GameState.menuItems is only replaced once the whole text is laid out, so an
+			// exception leaves its earlier contents.
+		}
+	}
+	
+	/**
+	 * Lays out one paragraph word by word and always ends with its last line, so a paragraph
+	 * without words gives one empty line.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Font font) {
+		currentLine.setLength(0);
+		wordStart = 0;
+		while (wordStart <= paragraph.length()) {
+			wordEnd = paragraph.indexOf(' ', wordStart);
+			if (wordEnd < 0) {
+				wordEnd = paragraph.length();
+			}
+			if (wordEnd > wordStart) {
+				addWord(paragraph.substring(wordStart, wordEnd), maxWidth, font);
+			}
+			wordStart = wordEnd + 1;
+		}
+		wrappedLines.addElement(currentLine.toString());
+	}
+	
+	/**
+	 * Appends a word to currentLine after a single space, or starts a new line when the whole
+	 * line would no longer fit in maxWidth. A word wider than maxWidth on its own is cut so that
+	 * each piece plus "-" fits; a single character is never cut, as nothing is left to split.
+	 */
+	private void addWord(String word, int maxWidth, Font font) {
+		if (currentLine.length() > 0) {
+			if (font.stringWidth(new StringBuffer().append(currentLine.toString()).append(' ')
+					.append(word).toString()) <= maxWidth) {
+				currentLine.append(' ').append(word);
+				return;
+			}
+			wrappedLines.addElement(currentLine.toString());
+			currentLine.setLength(0);
+		}
+		while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+			cutIndex = word.length() - 1;
+			while (cutIndex > 1 && font.stringWidth(new StringBuffer().append(word.substring(0, cutIndex))
+					.append("-").toString()) > maxWidth) {
+				--cutIndex;
+			}
+			wrappedLines.addElement(new StringBuffer().append(word.substring(0, cutIndex))
+					.append("-").toString());
+			word = word.substring(cutIndex);
+		}
+		currentLine.append(word);
 	}
 	
 	/**
